Casino categories that have no image appear with an empty icon area, so their cards look unfinished beside the others. Let whoever creates the adapter optionally supply a fallback drawable resource for those cards. Without one, the icon should stay empty as it does today.

When a row is bound, a non-empty `category.image` goes to `loadSvgImage`, and an empty one leads to `icon.setImageDrawable(null)`. Clearing the icon is right for a recycled row, because the previous category's picture must not remain. However, it leaves a card with only a title, and the constructor takes nothing but `requestManager` and `clickListener`, so a screen has no way to ask for anything else.

I add a third constructor property, `placeholderIcon`, an `Int` drawable resource id that defaults to 0, which Android never uses for a valid resource. I prefer this to hard-coding a drawable in the bind code, since that would change every existing screen and tie the adapter to one picture. `HomeOverviewFragment` constructs the adapter with two arguments, and that call still compiles and gets the empty icon. `@JvmOverloads` keeps the two-argument constructor available to any Java caller as well.

Take a category whose `image` is `""`. Today the icon's drawable becomes null in every case. With `placeholderIcon` left at 0, the new code still reaches `setImageDrawable(null)`. With a real drawable id, it calls `setImageResource` with that id instead. A category with a non-empty `image` goes to `loadSvgImage` with the same arguments as before, whatever the placeholder is. The fallback therefore covers only a missing image, not a slow or failed load.

I keep the explicit null branch rather than passing 0 to `setImageResource`, because it states the clearing plainly. Both branches for an empty image replace the drawable, so a recycled row still loses its old picture, and the comment there has to mention the placeholder. A test should bind one holder first to a category with an image and then to one without, once with a placeholder and once without. Whether a load still running from the earlier bind can overwrite the icon depends on `loadSvgImage`; that question exists today and still has to be checked.

@@ -26,9 +26,14 @@
 import be.evvaria.meridianbet.R
 import be.evvaria.meridianbet.core.modelui.HomeCasinoCategoryUI
 
-class CasinoCategoryAdapter(
+/**
+ * @param placeholderIcon drawable resource shown for a category that has no image, or 0 to leave
+ * its icon empty
+ */
+class CasinoCategoryAdapter @JvmOverloads constructor(
     val requestManager: M_2?,
-    val clickListener: HomeUiCallback
+    val clickListener: HomeUiCallback,
+    val placeholderIcon: Int = 0
 ) : ListAdapter<HomeCasinoCategoryUI, RecyclerView.ViewHolder>(diffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,13 +65,17 @@
                     // The listener is set again on every bind, so a recycled row reports the
                     // category it is showing now.
                     rootLayout.setOnClickListener { adapter.clickListener.onCasinoCategoryClicked(category) }
-                    // An empty image string clears the icon, so a recycled row does not keep the
-                    // previous category's picture.
+                    // An empty image string shows the placeholder, or clears the icon if there is no
+                    // placeholder, so a recycled row does not keep the previous category's picture.
                     if (category.image.isNotEmpty()) loadSvgImage(
                         adapter.requestManager,
                         Uri.parse(category.image),
                         icon
-                    ) else icon.setImageDrawable(null)
+                    ) else if (adapter.placeholderIcon != 0) {
+                        icon.setImageResource(adapter.placeholderIcon)
+                    } else {
+                        icon.setImageDrawable(null)
+                    }
                     title.text = category.name
                 }
             }
